The optional external animation listener is told when an animation starts, changes and ends, but never when one is cut short. After an interrupted fling, snap, zoom or navigation it is left waiting for an end that never comes. Stops should be reported too.

Today the shared listener's onAnimationMultipleStopped only calls restoreState(sender). That restores quality and the limit and ends the fling gesture, but nothing reaches _animationMultipleListener. The comment above it says so openly. The navigation animation's own stopped callback delegates to that shared one, so it stays silent as well. For every animation, an external listener sees onAnimationMultipleStarted and a run of changes, and then nothing if the animation is stopped rather than finishing. Anything waiting for the end of an animation is left hanging. The reader view and the reading-motion navigator both detach themselves by casting the sender to LayoutContainerAnimManager. They probably do that on the end event, so an interrupted animation can leave them attached.

The gap sits in the relay, so I fix it there. I add a synchronized performAnimationMultipleStopped next to the other three perform methods, built the same way. It checks for null and then calls onAnimationMultipleStopped on the listener. The shared stopped callback calls it after restoreState and passes LayoutContainerAnimManager.this, as the started and ended relays do. Callers that cast the sender to the manager therefore keep working. A stop cannot be folded into the existing end event, because listeners could then no longer tell a completed animation from an interrupted one. The listener interface already separates the two.

Because the navigation animation's stopped callback already goes through _globalAnimListener, it forwards automatically and needs no code of its own. I only extend its javadoc. The class header still says that only started, changed and ended events are relayed, so it has to change too. One consequence to note is that a restart now produces an extra event. For example, startAnimationFling calls stopAnimationFling first, so a fling started while another is running now sends stopped for the old one and then started for the new one. Before, it sent only started. A test should stop a running fling and check that the external listener gets exactly one stopped call with the manager as sender. It should also check that stopping an idle animation sends nothing, since each stop method checks isAnimationRunning first.

Example: a snap is interrupted through stopAnimationSnap. At present the listener receives started, some changes, and then silence. With the change it receives the same started and changes and then onAnimationMultipleStopped(manager).

@@ -5,7 +5,7 @@
  * animations report to an inner shared listener that switches on the sender. The three-value
  * navigation animation (x, y, scale) reports to the manager itself, which reuses that shared
  * listener for start, end and stop. When any animation ends or stops, quality and the limit are
- * re-enabled and the fling gesture is ended. Started, changed and ended events are relayed to one
+ * re-enabled and the fling gesture is ended. Started, changed, ended and stopped events are relayed to one
  * optional external listener, and the _isAnimatedNavigation flag suppresses per-frame limit
  * enforcement while a navigation is in progress.
  */
@@ -583,11 +583,13 @@
             performAnimationMultipleEnded(LayoutContainerAnimManager.this);
         }
 
-        // Same restore as a natural end, but nothing is forwarded to the external listener.
+        // Same restore as a natural end, then the stop is forwarded to the external listener with
+        // the manager as sender, so it can tell an interrupted animation from a completed one.
         @Override
         public void onAnimationMultipleStopped(Object sender)
         {
             restoreState(sender);
+            performAnimationMultipleStopped(LayoutContainerAnimManager.this);
         }
     };
 
@@ -659,8 +661,17 @@
         }
     }
 
-    /**
-     * A stopped navigation restores as an ended one does: quality, limit and the navigation flag.
+    public synchronized void performAnimationMultipleStopped(Object sender)
+    {
+        if (_animationMultipleListener != null)
+        {
+            _animationMultipleListener.onAnimationMultipleStopped(sender);
+        }
+    }
+
+    /**
+     * A stopped navigation restores as an ended one does: quality, limit and the navigation flag,
+     * and the stop is reported to the external listener with the manager as sender.
      */
     @Override
     public void onAnimationMultipleStopped(Object sender)
